The cookie and failed-flush tests of the Thrift HTTP client stop short of what they claim. The first test says the session cookie outlives the client and that clearing cookies ends it. It never checks that the reloaded cookie keeps the server on the same session. It never checks that a cleared cookie stays gone after another process restart, where the client reloads from SharedPreferences. The failed-flush test never shows the client is usable again: it does not read the reply to the next request. These checks are wanted so that the tests catch such regressions.

The first test drives one server through two clients. It checks the body and headers of the first request and reads the three-byte reply in chunks. It restarts the process by nulling the static `cookieJar`, then checks that the second client sends `session=` plus the first session id. Finally it calls `clearCookies` and checks that the next request carries no cookie and that the server counts two sessions. The second test flushes once against a server that is then closed. It flushes again into nothing, checks that a read returns 0, and then checks that a new server gets only the byte `{3}`.

The weak point is `clearCookies`. The test only looks at the request made by the same client right after the call, in the same process. A clear that drops the in-memory jar but leaves the stored cookie in SharedPreferences passes that check. Yet the next process restart would bring the cleared session back. Reload from storage is exactly what `restartProcess` exists to exercise, and the header comment ties the cookie's survival to it. So the clear has to be checked across a restart as well.

The check I want follows the restart pattern the test already uses. I close `next`, call `restartProcess`, and open a fresh client on the same server. I flush an empty buffer, which request 2 shows is allowed and sends an empty body. Then request 4 should carry `session=` plus `server.sessions().get(1)`, the session opened after the clear, and the session count should stay at 2. Today's lines never make a fifth request, so a clear limited to memory goes unnoticed. Under the new lines that request would carry the id from `sessions().get(0)`, and the assertion fails. I close `next` before restarting because the first client was closed before the first restart. That keeps the two restarts alike in case storing the cookie is tied to closing.

The reload check has a smaller gap too. Request 1 carries the right `Cookie` header, but nothing checks that the server took it as the existing session. Asserting that `sessions().size()` is still 1 right after that request settles it. It also makes the later `assertEquals(2, ...)` mean what its comment says: exactly one new session, opened because no cookie was sent. Here I also assert that `next.open` succeeds, as the first client's open already is. Then I read the reply to `{4}`. The server probably echoes the body, since `{1, 2, 3}` comes back as `{1, 2}` and then one byte. So one read into the two-byte buffer should give 1 with `4` at index 0, and the next read should give -1. That also clears the response before request 2 is made.

In the chunked read of the first reply, the third byte is counted but never compared. A client that returned the right length with stale data would pass. After `readData` returns 1, `buffer[0]` should be 3. I compare only index 0, since what a short read leaves in the rest of the buffer is not the client's promise. The comment about reads returning at most the buffer's length stays true as written.

In the second test, the first flush sends `{1}`, and its reply is never read before the server goes away. That is what gives the later read of 0 its meaning: the failed flush has to throw that unread reply away. I say so in a comment at that spot and assert that the first server saw exactly one request. A later reader should not "tidy up" by reading the reply there, because that would empty the check.

The end of the second test shows the new server got `{3}`, but not that the client works again. A failed flush could leave a flag set so that every later read returns 0, and the test would still pass. So I assert that the reopen succeeds and that the server saw a single request. Then I read into a four-byte buffer. With `{3}` echoed, the present client should give 1 with `3` at index 0, then -1. If the stale `{1}` from the first server were kept, the first read would give 2, or the wrong byte.

I use `assertTrue` on `open` and compare bytes with `assertEquals` on `buffer[0]`, both already imported. No new import is needed. The new client variable `third` and the local `buffer` in the second test do not clash with names in scope; the first test's `buffer` belongs to another method.

Edge cases: the empty flush in the final restart block depends on the client sending an empty request, which request 2 already shows. The exact cookie text follows the `"session=" + id` form the test already expects. The server's session list is probably in creation order, as the existing use of `get(0)` for the first session suggests. That makes `get(1)` the session opened after the clear.

No existing assertion is loosened or removed, and the test names still describe what they check. Both now hold the client to more: the session survives a restart and is not duplicated, a clear lasts across restarts, and a failed flush leaves the client fully usable.

@@ -63,6 +63,8 @@
             assertEquals(2, client.readData(buffer));
             assertArrayEquals(new byte[]{1, 2}, buffer);
             assertEquals(1, client.readData(buffer));
+            // The last byte of the body lands at the start of the buffer.
+            assertEquals(3, buffer[0]);
             // Each read returns at most the buffer's length: 2 bytes, then the 1 left, then -1
             // once the response is used up.
             assertEquals(-1, client.readData(buffer));
@@ -71,12 +73,17 @@
 
             restartProcess();
             ThriftHttpClient next = new ThriftHttpClient();
-            next.open(server.url(), 5000);
+            assertTrue(next.open(server.url(), 5000));
             next.writeData(new byte[]{4});
             next.flush();
             // After the restart, the cookie reloaded from storage is sent, with the session id the
             // server issued first.
             assertEquals("session=" + server.sessions().get(0), server.requests().get(1).headers.getFirst("Cookie"));
+            // The server takes the reloaded cookie as the same session rather than opening another.
+            assertEquals(1, server.sessions().size());
+            assertEquals(1, next.readData(buffer));
+            assertEquals(4, buffer[0]);
+            assertEquals(-1, next.readData(buffer));
             // The buffer went with the request: the next flush sends nothing again.
             next.flush();
             assertEquals(0, server.requests().get(2).body.length);
@@ -87,6 +94,17 @@
             assertNull(server.requests().get(3).headers.getFirst("Cookie"));
             // With no cookie sent, the server opens a second session.
             assertEquals(2, server.sessions().size());
+            next.close();
+
+            // The clear has to last: after another restart, the cookie reloaded from storage is the
+            // one of the second session, not the cleared one.
+            restartProcess();
+            ThriftHttpClient third = new ThriftHttpClient();
+            assertTrue(third.open(server.url(), 5000));
+            third.flush();
+            assertEquals("session=" + server.sessions().get(1), server.requests().get(4).headers.getFirst("Cookie"));
+            assertEquals(2, server.sessions().size());
+            third.close();
         }
     }
 
@@ -97,6 +115,9 @@
             client.open(server.url(), 5000);
             client.writeData(new byte[]{1});
             client.flush();
+            assertEquals(1, server.requests().size());
+            // The response to this request is left unread, so the failed flush below has to drop
+            // it for the read that follows to find nothing.
         }
         // The server is gone: the request fails.
         client.writeData(new byte[]{2});
@@ -105,11 +126,18 @@
         assertEquals(0, client.readData(new byte[4]));
 
         try (ThriftHttpServer server = new ThriftHttpServer()) {
-            client.open(server.url(), 5000);
+            assertTrue(client.open(server.url(), 5000));
             client.writeData(new byte[]{3});
             client.flush();
             // Only the new byte is sent, so the bytes of the failed flush are gone.
             assertArrayEquals(new byte[]{3}, server.requests().get(0).body);
+            assertEquals(1, server.requests().size());
+            // The client is usable again: the reply to the new request is read in full, and the
+            // stale reply from the first server is not mixed in.
+            byte[] buffer = new byte[4];
+            assertEquals(1, client.readData(buffer));
+            assertEquals(3, buffer[0]);
+            assertEquals(-1, client.readData(buffer));
         }
     }
 }
